Reading an enum from JSON is all-or-nothing today. A string that is not exactly one of the constant's JSON names (primary or alternate) silently becomes null. Differently cased input, like "active" for ACTIVE, is lost, and so is a value a newer producer added. Callers who know their data should be able to register an adapter for one enum class that matches names ignoring case and/or maps names it cannot match to a constant they choose, such as UNKNOWN. The default enum handling and all writing must stay exactly as they are.

The enum adapter builds its maps once in the constructor. For each constant it starts from the declared name. If the field carries SerializedName, that name is replaced by the annotation value and every alternate is put into nameToConstant. The primary name is then put into both nameToConstant and constantToName.

Reading has only two outcomes. A NULL token calls in.q() and gives null. Anything else looks up the result of in.r() in nameToConstant, and a miss also gives null. So the caller cannot tell JSON null from a string the enum does not know. There is also no way to be forgiving about case.

Take an enum Status with ACTIVE, a constant INACTIVE annotated with the name "inactive", and UNKNOWN. Today nameToConstant holds "ACTIVE", "inactive" and "UNKNOWN". The input "Active" reads as null. "INACTIVE" also reads as null, because the declared name is never put once an annotation renames the constant. "archived" reads as null too. The field ends up empty, and nothing says why.

What I want is an opt-in, per enum class, with two knobs that serve the same goal of tolerating names that do not match exactly.

The first knob is case-insensitive matching. With it on, "Active" gives ACTIVE and "INACTIVE" gives INACTIVE.

The second knob is a fallback constant returned for strings that match nothing. With UNKNOWN as fallback, "archived" gives UNKNOWN.

Without either knob, behaviour must be identical to now. So I keep the one-argument constructor and let it delegate with a null fallback and ignoreCase false. ENUM_FACTORY is built from a separate EnumTypeFactory class. That class probably constructs the adapter through the one-argument constructor, so it keeps today's semantics without being touched.

Several other designs are possible. I could change the default enum handling globally, but that would change results for every existing caller, so it is out. I could add a new factory class like the others, but the file already has a factory that serves one exact class with one adapter. The helper that builds it, newSingleTypeFactory, takes a Class<T> and a TypeAdapter<T>, and EnumTypeAdapter<T> is exactly that. So I add a fifth public static helper that takes the enum class, the fallback and the flag, and hands a configured EnumTypeAdapter to newSingleTypeFactory. Its bound, T extends Enum<T>, ties the fallback to the same enum class at compile time, so a constant of the wrong enum cannot be passed. I pass the type argument explicitly to the adapter constructor so inference inside the nested call is not in doubt.

SingleClassAdapterFactory probably matches only the exact class it was given. Enum constants with bodies are anonymous subclasses, which may matter when a value's runtime class is used. That is no different from registering any other single-type factory, so I leave it alone.

For case-insensitive matching I build a third map, lowerNameToConstant. It is keyed by every name that also goes into nameToConstant, alternates and primary alike, lower-cased with Locale.ROOT. It is filled only when ignoreCase is set, through a small private helper called at both put sites. That way the default adapter carries an empty map and does no extra work.

Locale.ROOT is deliberate. Under a Turkish default locale, "INACTIVE".toLowerCase() would produce a dotless i, and the lookup would fail on that machine only. Locale is already imported, so no import changes.

In read, the exact map is always consulted first, and the folded map only on a miss. This keeps every input that works today mapped to the same constant. It also matters when folding makes two names collide. If an enum had constants named "On" and "ON", the folded map keeps whichever was put last, the same last-put-wins rule the existing comment states for nameToConstant. An exact "On" still reads as the constant named "On". I extend that comment to say the rule holds for the folded map as well.

I hold the result of in.r() in a String local so it can be lower-cased. The lookup into a Map<String, T> suggests it is a string, but that this compiles still has to be checked against the reader. I guard the folding with a null check anyway, so a null result falls straight through to the fallback.

The NULL token keeps returning null and never the fallback. JSON null is an explicit absence, not an unrecognised name, and mapping it to UNKNOWN would erase a distinction that callers rely on today. If the fallback itself is null, an unknown name still gives null, so the flag alone is the whole change for callers who only want case folding.

Writing does not change. constantToName still has an entry for every constant, and a null value still passes null to out.d. One consequence is worth recording in the write comment: a value that was read through the fallback is written under the fallback's own name. "archived" becomes UNKNOWN and is written back as "UNKNOWN", not "archived". That loss is the caller's choice when they pick a fallback, but it should be stated where the writing happens.

Three comments need mending because they would become false or incomplete. The file header says most adapters are wrapped through four helper methods, each building a different factory class. There is now a fifth, and it reuses the single-type factory rather than building a new class, so I say exactly that. I also note the new reading options in the header's enum sentence. The class comment says the adapter holds two maps built once in the constructor, and now there are three. The read comment describes the miss-yields-null rule, which now depends on the fallback and the flag.

A test should pin down several things.
- The default adapter still returns null for "Active", "INACTIVE" and "archived", and null for a NULL token.
- With ignoreCase, "Active" gives ACTIVE and "INACTIVE" gives INACTIVE.
- An alternate name matches in any case.
- An exact match beats a folded one when two constants differ only by case.
- With a fallback of UNKNOWN and ignoreCase off, "active" gives UNKNOWN, not ACTIVE.
- A NULL token stays null even with a fallback set.
- Folding is locale-independent: run once with the default locale set to Turkish and check that "INACTIVE" still reads as INACTIVE.
- Writing the fallback constant produces its own JSON name.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared TypeAdapter per basic JDK or JSON type as static constants and wraps most of
  * them in a TypeAdapterFactory through four helper methods, each building a different factory
- * class. Several adapters are wrapped with nullSafe() before being stored. Static fields
+ * class; a fifth helper wraps an EnumTypeAdapter configured for one enum class in the single-type
+ * factory. Several adapters are wrapped with nullSafe() before being stored. Static fields
  * initialize top to bottom, so each factory must be declared after the adapter it captures, or it
  * would capture null. EnumTypeAdapter maps enum constants to and from their JSON names, honoring
- * SerializedName values and alternates.
+ * SerializedName values and alternates, and can optionally read names ignoring case and map
+ * names it cannot match to a fallback constant.
  */
 package unnamed;
 
@@ -169,17 +171,45 @@
   }
 
   /**
-   * Holds two maps built once in the constructor: JSON name to constant for reading, constant to
-   * JSON name for writing.
+   * Builds a factory for one enum class whose reading is more forgiving than ENUM_FACTORY's. When
+   * ignoreCase is true, a string that matches no JSON name exactly is matched again with both sides
+   * lower-cased under Locale.ROOT. A string that still matches nothing reads as fallback instead of
+   * null; a null fallback keeps null for unknown names. A JSON null always reads as null, and
+   * writing is the same as for ENUM_FACTORY.
+   *
+   * @see SingleClassAdapterFactory
+   * @see EnumTypeAdapter
+   */
+  public static <T extends Enum<T>> TypeAdapterFactory newEnumFactory(final Class<T> type, final T fallback, final boolean ignoreCase) {
+    return newSingleTypeFactory(type, new EnumTypeAdapter<T>(type, fallback, ignoreCase));
+  }
+
+  /**
+   * Holds three maps built once in the constructor: JSON name to constant for reading, constant to
+   * JSON name for writing, and lower-cased JSON name to constant, which stays empty unless the
+   * adapter ignores case when reading.
    */
   static final class EnumTypeAdapter<T extends Enum<T>>
     extends TypeAdapter<T> {
     public final Map<String, T> nameToConstant;
     public final Map<T, String> constantToName;
+    public final Map<String, T> lowerNameToConstant;
+    /**
+     * Constant returned for a string that matches no JSON name, or null to return null for it.
+     */
+    public final T fallback;
+    public final boolean ignoreCase;
 
     public EnumTypeAdapter(final Class<T> classOfT) {
+      this(classOfT, null, false);
+    }
+
+    public EnumTypeAdapter(final Class<T> classOfT, final T fallback, final boolean ignoreCase) {
       this.nameToConstant = new HashMap<>();
       this.constantToName = new HashMap<>();
+      this.lowerNameToConstant = new HashMap<>();
+      this.fallback = fallback;
+      this.ignoreCase = ignoreCase;
 
       try {
         for (final T constant : classOfT.getEnumConstants()) {
@@ -192,11 +222,14 @@
             name = annotation.value();
             for (final String alternate : annotation.alternate()) {
               this.nameToConstant.put(alternate, constant);
+              putFolded(alternate, constant);
             }
           }
           // The primary name is put after the alternates, and later constants after earlier ones,
-          // so a duplicate key maps to whichever constant was put last.
+          // so a duplicate key maps to whichever constant was put last. The same holds for
+          // lowerNameToConstant, where names differing only in case become duplicates.
           this.nameToConstant.put(name, constant);
+          putFolded(name, constant);
           this.constantToName.put(constant, name);
         }
       } catch (NoSuchFieldException e) {
@@ -204,22 +237,39 @@
       }
     }
 
+    /**
+     * Records a JSON name under its Locale.ROOT lower-case form, only when reading ignores case.
+     */
+    private void putFolded(final String name, final T constant) {
+      if (ignoreCase) {
+        this.lowerNameToConstant.put(name.toLowerCase(Locale.ROOT), constant);
+      }
+    }
+
     @Override
     public T read(final JsonReader in) {
-      // On a NULL token in.q() is called and null returned; otherwise the result of in.r() is
-      // looked up in nameToConstant, so a name with no entry also yields null.
+      // On a NULL token in.q() is called and null returned, never the fallback. Otherwise the
+      // result of in.r() is looked up in nameToConstant; an exact match always wins. On a miss
+      // with ignoreCase set, its Locale.ROOT lower-case form is looked up in lowerNameToConstant.
+      // A name found in neither yields fallback, which is null unless one was given.
       if (in.peek() == JsonToken.NULL) {
         in.q();
         return null;
       }
-      return nameToConstant.get(in.r());
+      final String name = in.r();
+      T constant = nameToConstant.get(name);
+      if (constant == null && ignoreCase && name != null) {
+        constant = lowerNameToConstant.get(name.toLowerCase(Locale.ROOT));
+      }
+      return constant != null ? constant : fallback;
     }
 
     @Override
     public void write(final JsonWriter out, final T value)
       throws IOException {
       // A null value passes null to out.d; every constant has an entry in constantToName, since
-      // the constructor records each one.
+      // the constructor records each one. A value read through the fallback is written under the
+      // fallback's own name, not under the string that was read.
       out.d(value == null ? null : constantToName.get(value));
     }
   }
